The redeem-code bottom sheet payload keeps its prefilled code exactly as it is handed over. A code copied with a stray space or line break keeps that padding, and an empty or whitespace-only code counts as a real prefilled code rather than as no code. Two payloads that mean the same thing then compare as different. The payload should ignore whitespace around the code and treat a blank code as absent, wherever it holds, compares, prints or parcels the code. The code's inner characters, the error details, the constructor's parameters and the parcel order must stay as they are.

The constructor declares `prefilledCode` as a `private val`, so whatever string the caller passes becomes the stored value without any check. The type is `String?`, which makes null the way to say that there is no code. Nothing in the constructor stops a caller from passing an empty string or a few spaces instead, and those are stored as if they were a code. A real code with a space or line break at either end keeps that padding too.

The effect is easiest to see in `equals`, which compares the two `prefilledCode` values directly. Today a payload built with "AB12 " and one built with "AB12" are unequal, although both carry the same code. With a shared `errorDetails` value, a payload built with "" is also unequal to one built with null, although neither has anything to prefill. The header comment says that the string is also written to the parcel and appears in `toString`, so the padding travels with the payload. The sheet at the other end probably puts the string into its input field as it arrives, but that still has to be checked.

I want to clean the value once, when the payload is built. The first constructor argument becomes a plain parameter, and a private property with the same name is initialised from it through a small helper in the companion object. In that initialiser the name `prefilledCode` refers to the parameter, so the helper receives the raw input. Code in the class body that uses the name then gets the cleaned property, so the comparison in `equals` can stay as it is. The constructor keeps its parameter names, types and order, so callers compile as before, with positional or named arguments.

The obvious alternative is to trim inside `equals`, and then again wherever the string is hashed, printed or written. That spreads one rule over several methods, and forgetting it in one of them would make equality and hashing disagree. Asking callers to clean the string first is no better, because the rule that null means no code belongs to this payload, and each place that opens the sheet would have to repeat it.

The helper returns null for null, trims the string otherwise, and returns null if nothing is left. With the new lines "AB12 " is stored as "AB12", so it equals a payload built with "AB12" and the same details. Both "" and "   " are stored as null, so they equal a payload built without a code. A code that has no surrounding whitespace is stored unchanged, so the normal case behaves as it does today.

I deliberately stop at the ends of the string. A space inside, as in "AB 12", stays, because I cannot tell from this class whether inner characters matter to whoever checks the code. Letter case stays as well, for the same reason. Kotlin's `trim()` without arguments also removes line breaks, tabs and non-breaking spaces, which are the characters most likely to come along with a copied code.

The parcel layout does not need to change: it still holds one nullable string followed by the details, as the header describes. A parcel written earlier with a padded code should also come out clean, because the creator probably builds its result through this same constructor. What a caller can notice is that the printed and parcelled code is now the trimmed one, or null for a blank one. The header comment should say so, since it is where the class explains what it holds.

A test should pin down that "AB12 " and "AB12" give equal payloads with equal hash codes, and that "", "   " and null do the same among themselves. It should check that "AB 12" remains different from "AB12", and that a payload with a null code still differs from one with a real code. A round trip through a parcel with a padded code should give back a payload equal to the one that was written. One more case should combine a blank code with non-null error details, to show that dropping the code leaves the details in place.

@@ -3,6 +3,10 @@
  * sheet route, and lets them cross a Parcel. The string is written first and the details second
  * through RedeemCodeErrorParceler, and the creator reads them back in that order. Both fields are
  * private, so outside this class they show up only through toString and the parcelled form.
+ *
+ * The code is cleaned once, when the payload is built: whitespace around it is dropped, and a code
+ * that is empty or only whitespace is held as null, the same as no code at all. Both of those
+ * outside views therefore show the cleaned code.
  */
 package com.google.android.apps.car.carapp.offersandpromotions
 
@@ -13,9 +17,14 @@
 import unnamed.RedeemCodeErrorParceler
 
 class RedeemCodeBottomSheetRoutePayload(
-    private val prefilledCode: String?,
+    prefilledCode: String?,
     private val errorDetails: ClientTripServiceMessages.RedeemCodeErrorDetails?,
 ) : AppNavRoutePayload {
+
+    // Holds the cleaned code, never the raw argument. The rest of the class reads this property, so
+    // comparing, hashing, printing and parcelling all work on the same value. Null means that there
+    // is nothing to prefill.
+    private val prefilledCode: String? = normalizeCode(prefilledCode)
 
     override fun describeContents(): Int {
         return 0
@@ -28,6 +37,8 @@
         if (other !is RedeemCodeBottomSheetRoutePayload) {
             return false
         }
+        // Both codes were cleaned on construction, so padding alone never makes payloads differ, and
+        // a blank code matches a missing one.
         if (prefilledCode != other.prefilledCode) {
             return false
         }
@@ -67,5 +78,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedeemCodeBottomSheetRoutePayload> = RedeemCodeBottomSheetRoutePayloadCreator()
+
+        // Drops whitespace at both ends of the code and turns a blank code into null. Characters
+        // inside the code, including spaces and letter case, are left alone because only the
+        // redeeming side knows whether they matter.
+        private fun normalizeCode(code: String?): String? {
+            if (code == null) {
+                return null
+            }
+            val trimmed = code.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            return trimmed
+        }
     }
 }
